The manual Wi-Fi setup screen always opens on its instructions, and the user must then tap the settings button before they can pick the hotspot. Some flows have already explained what to do and only need the system Wi-Fi list. Those flows should be able to ask this screen to go straight to the Wi-Fi settings when it first appears. The result contract must stay the same, and the present way of starting the screen must behave exactly as it does now. Rotating the device or restoring the screen must not push the settings a second time.

Today the screen is started through a single static start method. It builds a plain intent and launches it for result with MANUAL_REQUEST_CODE. In onCreate the screen inflates the binding, fills the three instruction texts, wires the settings button to openWiFiSettings and logs that the instructions were opened. Nothing on the intent is read. The only road to the system Wi-Fi list is the user tapping that button. Callers that have already shown their own explanation therefore cost the user an extra screen and an extra tap, and they have no way to say so.

What I want is an opt-in on the launch side. The existing start(Activity) has to keep doing exactly what it does, because the setup scenario calls it and a flow test checks the request code and the started class. So I add an overload, start(Activity, boolean openSettingsOnStart). The old method delegates to it with false. The new one puts a boolean extra on the intent and still launches with MANUAL_REQUEST_CODE. The request code and the component stay the same, so the test assertions on requestCode and class name hold. The only difference callers of the old method could detect is an extra set to false, and the activity treats that the same as a missing extra.

The extra needs a key that callers building their own intent can use, so it becomes a public constant next to the two request codes. I give it a package-qualified value so it cannot clash with anything else riding on the intent. No server or stored data depends on this value. It only lives for the life of the launch intent.

Inside the activity, the obvious spot to act is onCreate, right after initUI and the log line. Should I go through the same openWiFiSettings the button uses, or write a second launch path? I reuse it. That way the auto-opened settings still use SETTINGS_REQUEST_CODE, and onActivityResult's existing SETTINGS_REQUEST_CODE case still logs the return and closes with RESULT_OK once WlanSetupUtil reports a connection. A separate launch would need its own result handling and would drift from the button's behaviour. I also log a distinct line before the call, so a log reader can tell an automatic open from a tap. openWiFiSettings itself keeps logging "Open WiFi settings" in both cases.

The decision goes into a small private helper, shouldOpenSettingsOnStart, which takes the saved state. It has three conditions. First, savedInstanceState must be null. If the device rotates while the instructions are showing, or the process is restored, onCreate runs again with a non-null bundle. Opening the settings again there would be a surprise, and it would stack a second settings screen if the first were still around. Second, the intent's extra must be true, read with a default of false, so launches without the extra are untouched. That includes the launch in the screens test, which starts the activity directly. Third, WlanSetupUtil must not already report a connection. If the phone is already on the hotspot, onResume finishes the screen with RESULT_OK right away. Sending the user into settings at that moment would only flash a screen that disappears.

One alternative is to remember the auto-open in a saved-state flag instead of testing savedInstanceState for null. I don't think that buys anything. The bundle is only null on the very first creation of this instance, which is exactly the "first appears" moment the option describes. The null check also needs no onSaveInstanceState override. Another alternative is to open the settings from onResume. That runs on every return, including the return from settings itself, so it would loop. onCreate is the right place.

Take two examples. Say the intent carries the extra as true, the bundle is null and the phone is not connected. Under the present code the screen shows the instructions and waits for a tap. Under the new code it logs, opens the Wi-Fi settings with request code 614, and shows the instructions behind them. When the user comes back connected, the existing path closes the screen with RESULT_OK. With the same intent after a rotation, the bundle is non-null, so the helper returns false and only the instructions are shown, as today. With start(activity) and no opt-in, the extra is false and nothing changes at all.

The comments need care. The class header describes the screen as instructions plus a button. I extend it to say that callers may ask for the settings to open straight away, that this happens only on the first creation and only when not yet connected, and that the result contract is unchanged. The onResume comment about checking on every resume stays true. The javadoc on MANUAL_REQUEST_CODE still holds as well. I document the new overload and the extra key in place. A test should pin down three things. Launching with the opt-in and no connection starts an ACTION_WIFI_SETTINGS intent. Launching without it starts nothing. Recreating the activity with a saved bundle does not start settings again.

@@ -2,7 +2,10 @@
  * Shows manual Wi-Fi instructions and a button that opens the system Wi-Fi settings. It is started
  * for result with MANUAL_REQUEST_CODE. It closes itself with RESULT_OK as soon as WlanSetupUtil
  * reports a connection, checking both on every resume and on return from settings. Leaving by Back
- * sets no result, which Android reports as RESULT_CANCELED.
+ * sets no result, which Android reports as RESULT_CANCELED. Callers may ask for the Wi-Fi settings
+ * to open straight away; this happens only on the first creation of the screen, not after a
+ * configuration change or restore, and not when the phone is already connected. The result
+ * contract is the same either way.
  */
 package com.renlario.wifisetup;
 
@@ -27,10 +30,24 @@
      */
     public static final int MANUAL_REQUEST_CODE = 369;
     public static final int SETTINGS_REQUEST_CODE = 614;
+    /**
+     * Optional boolean extra; when true the Wi-Fi settings screen opens as soon as this screen is
+     * first created, with the instructions left behind it for when the user comes back.
+     */
+    public static final String EXTRA_OPEN_SETTINGS_ON_START = "com.renlario.wifisetup.extra.OPEN_SETTINGS_ON_START";
     ManualSetupActivityBinding binding;
 
     public static void start(@NonNull Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Starts the screen for result with MANUAL_REQUEST_CODE and, if openSettingsOnStart is true,
+     * goes straight on to the system Wi-Fi settings.
+     */
+    public static void start(@NonNull Activity activity, boolean openSettingsOnStart) {
         Intent intent = new Intent(activity, ManualSetupActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETTINGS_ON_START, openSettingsOnStart);
         activity.startActivityForResult(intent, MANUAL_REQUEST_CODE);
     }
 
@@ -40,6 +57,10 @@
         setContentView(binding.getRoot());
         initUI();
         FileLogger.infoWiConnect("Open manual setup instruction");
+        if (shouldOpenSettingsOnStart(savedInstanceState)) {
+            FileLogger.infoWiConnect("Open WiFi settings on start");
+            openWiFiSettings();
+        }
     }
 
     @Override protected void onResume() {
@@ -52,6 +73,17 @@
     private void initUI() {
         setInstructionText();
         binding.settings.setOnClickListener(v -> openWiFiSettings());
+    }
+
+    /**
+     * Opens the settings only on the first creation, so a rotation or a restore does not push the
+     * settings screen a second time, and never when the phone is already connected, because
+     * onResume closes this screen in that case anyway.
+     */
+    private boolean shouldOpenSettingsOnStart(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) return false;
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_ON_START, false)) return false;
+        return !WlanSetupUtil.getInstance(this).isConnected();
     }
 
     private void setInstructionText() {
